Drag teardown in DnDManager is fragile when DragSource or DropTarget code misbehaves.

If dropEnded or dragEnded throws at the end of a drag, the manager still thinks the drag is running. If isDragEnabled or dragStarted throws, every later drag event of the same gesture calls the failing source again. Aborting with ESC never detaches the focus and key listeners. A later abort can also report -1 to a drop target left over from an earlier drag.

Ending, aborting or failing to start a drag should always leave the manager clean. Any exception must still reach the caller.

The manager keeps the whole drag in shared fields: source, sourceDrag, dragging, lastSource, lastID, lastMods, dragOverComponent and oldDropTarget. Every code path that finishes a drag clears all of them except oldDropTarget by hand. The two end cases in processMouseEvent and rejectCurrentDrag each repeat roughly the same list of assignments. Each of them makes the client callbacks first and clears the fields afterwards. That order is where the weakness lies: these callbacks are user code, and nothing protects the manager from them.

Take the drop case. On a release over an accepting target, the drop branch calls this.source.dragEnded(curEvt, dTarget.dropEnded(curEvt)). If dropEnded throws a runtime exception, the assignments after it never run. this.source stays set, dragging stays true, and iDTarget is never set. The trailing block that removes the focus listener and the key listener is skipped too, because the exception leaves processMouseEvent. AWT's event dispatch will likely report the exception and carry on. The manager then treats every later mouse event as part of a drag that the user has already finished. The source-only end case has the same flaw around this.source.dragEnded(curEvt, -1).

rejectCurrentDrag has two problems. It calls oldDropTarget.dropEnded and then source.dragEnded, and a throw from the first skips both the source notification and the reset. It also never detaches the ESC handling. Listener removal exists only in the iDTarget block at the end of processMouseEvent, and an ESC abort never reaches that block. After an ESC abort the focus handler stays registered with the FocusManager, and the key handler stays on the focused component. The next drag start registers the focus handler again.

The start path has a quieter flaw. A button-1 press sets lastID to MOUSE_PRESSED. On the first MOUSE_DRAGGED, dragUnderway becomes true and the start branch calls isDragEnabled and then dragStarted. If either throws, the assignment lastID = id near the end of the method never runs, so lastID keeps the press. sourceDrag also stays set. On the next MOUSE_DRAGGED the same conditions hold again and the same failing callback runs again. A broken DragSource therefore throws once per mouse motion until the button is released. This is the situation the existing comment says should not happen, because later drags in the same gesture are not supposed to retry.

oldDropTarget has its own gap. It is assigned whenever a DropTarget is found under the pointer, but nothing ever clears it. Its field comment also says it holds the last target that accepted, which is not true: the assignment comes before isDropEnabled is consulted. Here is a concrete case. A first drag ends with a drop on target T. A second drag starts and the user presses ESC before the pointer has crossed any drop target. Today rejectCurrentDrag calls T.dropEnded with operation -1, so it reports a rejection to a component that took no part in the drag.

My plan is to centralise teardown in two private helpers. clearDragState resets the shared fields: source, sourceDrag, dragging, lastSource, lastID, lastMods, dragOverComponent, and now oldDropTarget as well. endDrag calls clearDragState and then detaches the focus handler and the key handler. Each end path makes its callbacks in try/finally blocks, so the reset happens however the callbacks leave. Without a catch, any exception still propagates unchanged to whoever dispatched the mouse or key event. That matters because I do not want to swallow client bugs silently, and the class has no logging of its own to report them with.

In the drop case I nest the calls. dropEnded runs in a try whose finally calls dragEnded, and that call sits in its own try whose finally calls endDrag. The operation passed to the source starts as -1 and is replaced only if dropEnded returns normally. A target that blows up is therefore reported to the source as a drag that ended without a drop. The alternative is to skip the source notification on failure, but the source may hold its own drag feedback that only dragEnded clears, so it should always hear the end. rejectCurrentDrag gets the same nesting, with waitForRelease set in the innermost finally.

Listener detachment moves into endDrag. The trailing iDTarget block at the end of processMouseEvent goes away, because otherwise a normal end would detach twice. iDTarget stays, since the glass-pane refresh still depends on it. The comment beside the drop case that mentions listener removal below needs a new wording. The detachment now runs a little earlier in the normal path, before the synthetic MOUSE_MOVED is sent to the glass pane instead of after it. I see nothing that depends on that order. I leave glassPane out of the helpers on purpose, because the refresh code after the switch still needs it when a drag ends normally.

For the start path I use a settled flag rather than catching RuntimeException. The isDragEnabled call, the dragStarted call and the else branch go inside a try, and the flag is set at the end of it. If the flag is still false in the finally, I call clearDragState and set waitForRelease. That makes a failure behave like the existing refusal path: lastID becomes -1, sourceDrag is forgotten, and the rest of the gesture is ignored until the next press or release. I deliberately use clearDragState and not endDrag here, because the ESC listeners are attached only after a successful start, so there is nothing to detach. A finally with a flag also covers errors as well as runtime exceptions, with no rethrow boilerplate.

Here are the two examples under the new lines. In the first, a press and then a drag reach a source whose dragStarted throws. The finally sets lastID to -1 and waitForRelease to true. The following MOUSE_DRAGGED is neither a press nor a release, so processMouseEvent returns false at the waitForRelease check, and dragStarted is not called a second time. In the second, the ESC case from above no longer reaches T. The previous drag's endDrag already set oldDropTarget to null, so only the source receives dragEnded with -1, and endDrag detaches the focus and key handlers.

Some cases need care. rejectCurrentDrag still relies on lastDnDEvent, which the start path sets before dragging becomes true, so it is non-null whenever the guard passes. In the drop case, lastDnDEvent is now assigned in the finally just before endDrag instead of straight after dragEnded. Nothing reads it between those two points. Re-entrant calls, such as a dropEnded that itself calls rejectCurrentDrag, were already unsafe, and I leave them as they are. When a finally callback throws on top of an earlier exception, the later one wins, which is ordinary Java behaviour and acceptable here.

Callers see no change in signatures, return values or the consumed flag. PComponent goes on calling processMouseEvent, setDropTarget and removeDropTarget as before, and DnDEvent goes on using operationToString. The visible differences are these: exceptions from callbacks no longer leave a phantom drag behind; an ESC abort stops listening for keys and focus changes; and a rejection is no longer reported to a drop target from an earlier drag. I also correct the oldDropTarget and rejectCurrentDrag comments so they describe the actual behaviour.

Tests should use stub sources and targets. One stub's dropEnded throws on release; the test checks that isDragging() is false, that getDragSource() is null, and that the source received dragEnded with -1. Another stub's dragStarted throws; the test checks that a second MOUSE_DRAGGED does not call it again. A third test presses ESC during a drag and checks that the key handler is no longer attached and that a target from an earlier drag gets no dropEnded call.

@@ -37,8 +37,9 @@
 	 */
 	DragSource source;
 	/**
-	 * Last drop target whose isDropEnabled accepted the drag; rejectCurrentDrag reports operation
-	 * -1 to it.
+	 * Last drop target found under the pointer during the running drag; rejectCurrentDrag reports
+	 * operation -1 to it. Cleared whenever a drag ends, is rejected or fails to start, so a later
+	 * drag never reports to a target it did not visit.
 	 */
 	DropTarget oldDropTarget;
 	/**
@@ -97,26 +98,26 @@
 		}
 
 		/**
-		 * Aborts the running drag. The last accepting drop target and the source are told it ended
-		 * with -1, the drag state is cleared, and waitForRelease is set. It relies on
-		 * lastDnDEvent, which is set when the drag starts, and does nothing when no drag runs.
+		 * Aborts the running drag. The drop target last found under the pointer and the source are
+		 * told it ended with -1, the drag state is cleared, the ESC listeners are detached, and
+		 * waitForRelease is set. The source is notified and the state is cleared even if a
+		 * callback throws; the exception still reaches the caller. It relies on lastDnDEvent,
+		 * which is set when the drag starts, and does nothing when no drag runs.
 		 */
 		public void rejectCurrentDrag(){
 			if((source != null) && isDragging()){
-				if(oldDropTarget != null){
-					oldDropTarget.dropEnded(new DnDEvent(lastDnDEvent.getDragSource(),lastDnDEvent.getDragOverComponent(), lastDnDEvent.getPoint(), -1));
-				}
-				source.dragEnded(lastDnDEvent, -1);	
-				source = null;
-				sourceDrag = null;
-				
-				dragging = false;
-				lastSource = null;
-				lastID = -1;
-				lastMods = -1;
-				dragOverComponent = null;
-				
-				waitForRelease = true;			
+				try {
+					if(oldDropTarget != null){
+						oldDropTarget.dropEnded(new DnDEvent(lastDnDEvent.getDragSource(),lastDnDEvent.getDragOverComponent(), lastDnDEvent.getPoint(), -1));
+					}
+				} finally {
+					try {
+						source.dragEnded(lastDnDEvent, -1);
+					} finally {
+						endDrag();
+						waitForRelease = true;
+					}
+				}
 			}
 		}
 		
@@ -240,18 +241,23 @@
 								case MouseEvent.MOUSE_PRESSED:
 								case MouseEvent.MOUSE_RELEASED:
 									//drag has finished
-									this.source.dragEnded(curEvt, dTarget.dropEnded(curEvt));
-									lastDnDEvent = curEvt;
-									this.source = null;
-									dragging = false;
+									// The drag is torn down even if a callback throws; a target
+									// failing in dropEnded is reported to the source as -1
+									// before its exception goes on to the caller.
+									int dropOp = -1;
+									try {
+										dropOp = dTarget.dropEnded(curEvt);
+									} finally {
+										try {
+											this.source.dragEnded(curEvt, dropOp);
+										} finally {
+											lastDnDEvent = curEvt;
+											endDrag();
+										}
+									}
 									// Marks that the drag ended in this event, which triggers the
-									// glass-pane refresh and listener removal below.
+									// glass-pane refresh below.
 									iDTarget = 1;
-									this.lastSource = null;
-									lastID = -1;
-									lastMods = -1;
-									dragOverComponent = null;
-									sourceDrag = null;
                                     consumed = true;
 									break;
 							}
@@ -283,16 +289,13 @@
 							case MouseEvent.MOUSE_CLICKED:
 							case MouseEvent.MOUSE_PRESSED:
 								//drag has finished without a drop
-								this.source.dragEnded(curEvt, -1);
-								lastDnDEvent = curEvt;
-								this.source = null;
-								dragging = false;
+								try {
+									this.source.dragEnded(curEvt, -1);
+								} finally {
+									lastDnDEvent = curEvt;
+									endDrag();
+								}
 								iDTarget = 1;
-								this.lastSource = null;
-								lastID = -1;
-								lastMods = -1;
-								dragOverComponent = null;
-								sourceDrag = null;
 								consumed = true;
 								break;
 						}
@@ -307,26 +310,38 @@
 					if(oSource != null && oSource instanceof Component)
 						isDragStart = (Component)oSource == targetComp;
 
-					//notify the new DragSource
-					boolean drgEnable = lastSource instanceof DragSource && ((DragSource)lastSource).isDragEnabled(curEvt);
-					if((lastSource != null) && (drgEnable) && isDragStart && (dragUnderway)){
-						int tmpMods = mEvt.getModifiers();
-						
-						dndOp = ((DragSource)lastSource).dragStarted(dragOverComponent, adjP, tmpMods, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-						lastDnDEvent = curEvt;
-						
-						// A result of -1 from dragStarted means refusal: nothing is consumed and
-						// no drag state is kept.
-						consumed = ((dndOp != -1));
-						
-						this.source = (consumed) ? (DragSource)lastSource : null;
-						dragging = consumed;
-						dragStarted = consumed;
-					} else {
-						// If the source disabled dragging, the gesture is ignored until a press or
-						// release; otherwise only the pressed source is forgotten.
-						waitForRelease = !drgEnable;
-						sourceDrag = null;
+					// If isDragEnabled or dragStarted throws, the gesture is dropped like a
+					// refused one. Otherwise lastID would still hold the press and every following
+					// MOUSE_DRAGGED would call the failing source again.
+					boolean startSettled = false;
+					try {
+						//notify the new DragSource
+						boolean drgEnable = lastSource instanceof DragSource && ((DragSource)lastSource).isDragEnabled(curEvt);
+						if((lastSource != null) && (drgEnable) && isDragStart && (dragUnderway)){
+							int tmpMods = mEvt.getModifiers();
+							
+							dndOp = ((DragSource)lastSource).dragStarted(dragOverComponent, adjP, tmpMods, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+							lastDnDEvent = curEvt;
+							
+							// A result of -1 from dragStarted means refusal: nothing is consumed and
+							// no drag state is kept.
+							consumed = ((dndOp != -1));
+							
+							this.source = (consumed) ? (DragSource)lastSource : null;
+							dragging = consumed;
+							dragStarted = consumed;
+						} else {
+							// If the source disabled dragging, the gesture is ignored until a press or
+							// release; otherwise only the pressed source is forgotten.
+							waitForRelease = !drgEnable;
+							sourceDrag = null;
+						}
+						startSettled = true;
+					} finally {
+						if(!startSettled){
+							clearDragState();
+							waitForRelease = true;
+						}
 					}
 				}
 				
@@ -357,14 +372,6 @@
 					keyHandler.setComponent(FocusManager.getCurrentManager().getFocusedComponent());
 				}
 				
-				// Listeners attached when the drag started are detached on the event that ended
-				// it.
-				if(iDTarget != 0){
-					if(focusHandler != null)
-						FocusManager.getCurrentManager().removeFocusListener(focusHandler);
-					if(keyHandler != null)
-						keyHandler.removeComponent();
-				}
 			}
 
 			if(consumed){
@@ -455,6 +462,35 @@
 	}
 
 	/**
+	 * Clears every field describing the running or starting drag. Callers invoke it from finally
+	 * blocks so that a DragSource or DropTarget callback that throws cannot leave the manager
+	 * believing a drag is still running. glassPane is left alone because processMouseEvent still
+	 * needs it to refresh the glass pane after the ending event.
+	 */
+	private void clearDragState(){
+		source = null;
+		sourceDrag = null;
+		dragging = false;
+		lastSource = null;
+		lastID = -1;
+		lastMods = -1;
+		dragOverComponent = null;
+		oldDropTarget = null;
+	}
+
+	/**
+	 * Ends a drag that was started: clears the drag state and detaches the ESC listeners that
+	 * were attached when the drag started.
+	 */
+	private void endDrag(){
+		clearDragState();
+		if(focusHandler != null)
+			FocusManager.getCurrentManager().removeFocusListener(focusHandler);
+		if(keyHandler != null)
+			keyHandler.removeComponent();
+	}
+
+	/**
 	 * registers a drop target to the DnDFrame
 	 */
 	public synchronized void setDropTarget(DropTarget dTarget, Component dComp){
